The ranking confirm dialog can only be answered by tapping its yes or no image. While it is open, the Android back key (or escape on desktop) does nothing to it, and neither does enter. The player gets stuck on a modal window that the usual "go back" gesture cannot dismiss. The dialog should treat back or escape exactly like the no button and enter like the yes button. Closing it either way should return keyboard input to whatever had it before, so other key handling keeps working after the dialog goes away.

Today the window is built once in the constructor and marked with setModal(true), so touches cannot reach actors behind it. The only way out is a touchDown on one of the two ImageButtons. OpenDialog only sets the label text and calls stage.addActor(dialogWindow). It never gives the window keyboard focus, and nothing in the class listens for keys. A scene2d stage sends key events to its keyboard-focus actor. While this dialog is up, that is still whatever had focus before, or nothing at all. A back press therefore never reaches the dialog, and the modal window stays on screen until the player taps an image.

I want the keys to do the same thing as the buttons, not a near copy. Right now the confirm and cancel behaviour lives inside the two anonymous listeners. If I add a key listener and paste those bodies a third and fourth time, the copies will drift apart. The two bodies already differ in order. Confirm writes the score with setNewScrow, removes the window, calls BackMenu when sms.IS_OpenShop or GameUI.isGmaeui is set, saves through MyRms, then plays SOUDN_0. Cancel sets isNewScore, calls setRMB_0, calls BackMenu under the same condition, removes the window, then plays the sound. I will move each body into its own private method on the outer class and keep each order exactly as it is. Both touchDown listeners then shrink to one call plus the existing return super.touchDown line, so what they return does not change.

For the keys, the natural place is a listener on dialogWindow itself. When the dialog opens, OpenDialog asks the stage to focus the window. The stage then fires keyDown with the window as target, and an InputListener attached to the window sees it. I map Keys.BACK and Keys.ESCAPE to cancel and Keys.ENTER to confirm, and return true for those so the event counts as handled. Any other key falls through to super.keyDown, which leaves it unhandled as before. This needs one new import, com.badlogic.gdx.Input.Keys.

Another option would be a global InputProcessor, or checking Gdx.input.isKeyPressed somewhere in a render loop. Both would mean touching code outside this class. They would also have to work out for themselves whether the dialog is showing. Focus already answers that question: the window gets key events only while it holds focus, and it holds focus only between OpenDialog and closing. So no separate "is open" flag is needed.

Focus has to be handed back on close, or the rest of the UI loses keyboard input for good. I keep the actor that had focus when OpenDialog ran in a new private field. The shared close step looks up dialogWindow.getStage() before removing the window. If the stage still points at the window, it sets focus back to the saved actor. Then it clears the field and calls dialogWindow.remove(). Confirm and cancel both call this close step where they used to call remove(), so the order of side effects stays the same.

One edge case is calling OpenDialog twice without closing in between. The same Window instance is reused on every call, and the existing comment on OpenDialog says so. A second call would read the window itself as the previous focus, and closing would then hand focus to a detached actor. I therefore save the current focus only when it is not already dialogWindow. That keeps the original owner across repeated opens. If the saved actor was itself removed from the stage while the dialog was up, restoring focus to it just means key events go nowhere, which is no worse than today. A null saved focus is also fine, because setKeyboardFocus(null) simply clears it.

A double trigger cannot happen. Once confirm or cancel runs, focus leaves the window and the window leaves the stage. A second key press has no way to reach the listener, and the buttons are gone along with the window. So the score cannot be written twice, and setRMB_0 cannot run after a confirm.

Two examples show the difference. Suppose the dialog is open with "新纪录" as its text, the shop closed and GameUI.isGmaeui false, and the player presses back. Today the event never reaches the window and nothing happens. The dialog stays, and isNewScore and the RMB values are untouched. After the change, cancel runs. isNewScore becomes true and setRMB_0 is called. BackMenu is skipped because neither flag is set. Focus goes back to the saved actor, the window is removed and SOUDN_0 plays, exactly as a tap on the no image does now. Now suppose the shop is open and the player presses enter. Today nothing happens. After the change, confirm asks isNewScrow for the slot, stores RMB_J, RMB_Y and RMB_T there, closes the window, calls GamePlay.GUI.gMenu.BackMenu(), saves through MyRms.rms and plays the sound.

Android only sends the back key to the app when back-key catching is on. That is probably already set up elsewhere, since a game like this usually keeps back from killing the activity, but it still has to be checked. If it is off, the system handles back and this listener never sees it. Escape and enter work either way. I also need to check whether some other InputProcessor in front of or beside the stage reacts to back on its own. If one does, a single press could both cancel the dialog and trigger that other handler. Because I return true, the stage reports the key as handled, and a multiplexer placed after it will probably not see it. A processor placed before the stage would still need a look.

The class header comment says both buttons remove the window and describes confirm and cancel only in terms of the buttons. That becomes incomplete, so I will reword it. It should name the keys for each path and mention that focus is restored on close. The OpenDialog comment about reusing one window and label stays true.

A test should open the dialog on a stage where a known actor holds focus. It should then fire a keyDown with Keys.BACK and check four things: isNewScore is true, the window has no stage, focus is back on the known actor, and the RMB values were reset. A second case should press Keys.ENTER and check that the slot from isNewScrow received the three RMB values. A third should open the dialog twice and then close it, and check that focus goes back to the original actor and not to the window. Tapping the images should still behave exactly as it does now, since both listeners only call the same shared methods.

@@ -1,14 +1,17 @@
 /*
  * Builds one modal confirm window with a yes button at the bottom left, a no button at the bottom
- * right and a centered label whose text OpenDialog sets. Confirm passes the slot from
- * GamePlayData.isNewScrow and the three RMB values to setNewScrow, then saves through MyRms.
- * Cancel sets isNewScore and calls setRMB_0. Both buttons remove the window, call BackMenu when
- * the shop is open or GameUI.isGmaeui is set, and play sound 0.
+ * right and a centered label whose text OpenDialog sets. While open the window holds keyboard
+ * focus. Confirm (the yes button or the enter key) passes the slot from GamePlayData.isNewScrow
+ * and the three RMB values to setNewScrow, then saves through MyRms. Cancel (the no button, or the
+ * back or escape key) sets isNewScore and calls setRMB_0. Both paths hand keyboard focus back to
+ * the actor that had it before, remove the window, call BackMenu when the shop is open or
+ * GameUI.isGmaeui is set, and play sound 0.
  */
 package com.lee.planegame.winlose;
 
 import RMS.MyRms;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +33,8 @@
 public class AskPaiHang {
 	private Window dialogWindow;
 	private TableName  tName = new TableName();
+	// The actor that held keyboard focus before the dialog opened; it gets focus back on close.
+	private Actor previousFocus;
 	
 	public AskPaiHang()
 	{
@@ -55,17 +60,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
 			{
-				int index=GamePlayData.isNewScrow();
-				GamePlayData.setNewScrow(index, GamePlayData.RMB_J, GamePlayData.RMB_Y, GamePlayData.RMB_T);
-				dialogWindow.remove();
-					if(sms.IS_OpenShop||GameUI.isGmaeui)
-					{
-						GamePlay.GUI.gMenu.BackMenu();
-					}
-				
-				
-				MyRms.rms.save();
-				MyMusic.getMusic().playSound(MyMusic.SOUDN_0);
+				confirm();
 				return super.touchDown(event, x, y, pointer, button);
 				
 			}
@@ -77,15 +72,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
 			{
-				GamePlayData.isNewScore=true;
-				GamePlayData.setRMB_0();
-					if(sms.IS_OpenShop||GameUI.isGmaeui)
-					{
-						GamePlay.GUI.gMenu.BackMenu();
-					}
-			
-					dialogWindow.remove();
-				MyMusic.getMusic().playSound(MyMusic.SOUDN_0);
+				cancel();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -101,6 +88,26 @@
 		dialogWindow.addActor(tName);
 		tName.setPosition(dialogWindow.getWidth()/2,dialogWindow.getHeight()/2);
 		
+		// The window holds keyboard focus while open, so back or escape acts as the no button and
+		// enter acts as the yes button.
+		dialogWindow.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE)
+				{
+					cancel();
+					return true;
+				}
+				if(keycode==Keys.ENTER)
+				{
+					confirm();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
+		
 	}
 
 
@@ -112,7 +119,48 @@
 	public void OpenDialog(Stage stage,String txt)
 	{
 		tName.setName(txt);
+		if(stage.getKeyboardFocus()!=dialogWindow)
+		{
+			previousFocus=stage.getKeyboardFocus();
+		}
 		stage.addActor(dialogWindow);
+		stage.setKeyboardFocus(dialogWindow);
+	}
+
+	private void confirm()
+	{
+		int index=GamePlayData.isNewScrow();
+		GamePlayData.setNewScrow(index, GamePlayData.RMB_J, GamePlayData.RMB_Y, GamePlayData.RMB_T);
+		closeWindow();
+		if(sms.IS_OpenShop||GameUI.isGmaeui)
+		{
+			GamePlay.GUI.gMenu.BackMenu();
+		}
+		MyRms.rms.save();
+		MyMusic.getMusic().playSound(MyMusic.SOUDN_0);
+	}
+
+	private void cancel()
+	{
+		GamePlayData.isNewScore=true;
+		GamePlayData.setRMB_0();
+		if(sms.IS_OpenShop||GameUI.isGmaeui)
+		{
+			GamePlay.GUI.gMenu.BackMenu();
+		}
+		closeWindow();
+		MyMusic.getMusic().playSound(MyMusic.SOUDN_0);
+	}
+
+	private void closeWindow()
+	{
+		Stage stage=dialogWindow.getStage();
+		if(stage!=null&&stage.getKeyboardFocus()==dialogWindow)
+		{
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus=null;
+		dialogWindow.remove();
 	}
 
 
